The device categories are a flat list, and the only grouping on offer is the camera check, which hard-codes its two constants away from where they are declared. Code that wants to treat all routers alike, or all recorders alike, has to spell out every constant itself and will miss the next one added.

Each category should be able to say which broad family it belongs to: cameras (IPC, BatteryCamera), recorders (DVR, XVR, NVR, DVRWifi), routers (the four Router constants), or none of these. The camera check should rest on that same grouping, with codes, constant names and its results unchanged.

Each constant carries one piece of data today, the code string passed to its constructor. Anything else one might want to know about a category has to be worked out elsewhere, by naming constants one by one. The lines already show this happening once: checkDeviceIsCamera has a switch with the cases IPC and BatteryCamera, and that switch is the only place that says those two belong together.

The cause is that the grouping is knowledge about the constant but is not stored with it. Someone who adds another camera category declares it near the top and has to remember a switch much further down. If they forget, nothing fails to compile; the method falls through to its final return and answers false. Recorders and routers are worse off, since there is no shared answer for them at all. A caller that wants routers must list Router, RouterW3, RouterW5 and RouterW5C by hand, and every such list can drift from the next.

So I want each constant to declare its family where it declares its code. I add a small nested enum, Family, with CAMERA, RECORDER, ROUTER and OTHER, a field to hold it, and a public getFamily to read it. Nesting it keeps the grouping beside the constants it describes, and because it is a type of its own, the constants can refer to its values in their constructor arguments without any initialisation order trouble.

The obvious alternative is to follow the existing pattern and write two more static checks, one for recorders and one for routers, each with its own switch. That would be shorter per method, but it repeats the weakness I am trying to remove: three switches to keep in step with the declarations instead of one. Testing the code string, for instance by whether it starts with Router, is tempting for that group but does nothing for DVR and XVR beside NVR, and it would tie meaning to the spelling of a lookup key.

Not every category fits a family, and I do not want to touch every declaration to say so. I keep the one-argument constructor and let it delegate with OTHER, and add a two-argument one for the constants that do have a family. Detector and AlarmBox, on either side of the DVR and XVR pair, stay exactly as they are and report OTHER. That also means getFamily never returns null, so a caller can switch on the result safely.

I am deliberately conservative about membership. CAMERA gets IPC and BatteryCamera and nothing else, because those are the two cases in the switch, and any addition would change what checkDeviceIsCamera answers. VideoBox sits right before NVR, but its comment only calls it a video box and does not say that it records, so it stays in OTHER. CatEye may well have a lens, yet the check answers false for it today, and this is not the moment to alter that.

With the family in place, checkDeviceIsCamera shrinks to two decisions. If the category is UnKnown, the answer is whether channelNum is below 1; otherwise it is whether the family is CAMERA. Take channelNum 4 with BatteryCamera: the present code skips the UnKnown branch, hits the BatteryCamera case and returns true, and the new code compares CAMERA with CAMERA and returns true. Take channelNum 1 with UnKnown: the present inner condition fails and control reaches the final return false, while the new code returns the value of 1 < 1, which is false as well. With channelNum 0 both give true.

The null case deserves care, because the method's comment documents it. A null category is not equal to UnKnown, so at present it reaches the switch and throws NullPointerException. In the new form it gets past the same first comparison and throws the same exception when its family is read. I leave that contract as it is, but the comment says the failure happens in the switch, which would no longer be true, so that sentence has to change along with the code. I also reword its opening so that it speaks of the family and not of two named constants.

One subtlety is worth writing down for readers of the new accessor. UnKnown has the family OTHER, yet checkDeviceIsCamera can still return true for it when there are no channels. The family is a fixed property of the category, whereas the check also weighs the channel count of a particular device. Somebody who replaces the check with a comparison against CAMERA would lose the UnKnown case, so the comment on getFamily says that the two are not interchangeable.

Compatibility is straightforward. No constant is renamed, moved or removed, so names and ordinals stay put, and every code string in the lines I change keeps its exact text. The signature of checkDeviceIsCamera is untouched. Nothing needs importing. What a caller can notice is purely additive: the new accessor and the nested type it returns.

The header comment at the top summarises what the enum offers, so it should mention the family too. It is a single added sentence, but without it the summary would still describe a category as a code and little more.

A test should pin down the membership in full: walk over values() and assert that exactly IPC and BatteryCamera are CAMERA, exactly DVR, XVR, NVR and DVRWifi are RECORDER, exactly the four Router constants are ROUTER, and the rest are OTHER. A second test should run checkDeviceIsCamera for every constant with channel counts 0 and 1, expecting true for the two cameras in both cases, true for UnKnown only at 0, and false otherwise, plus the NullPointerException for null. Together they would catch both a wrongly filed constant and a slip in the rewritten check.

@@ -1,28 +1,28 @@
 /*
  * Lists device categories, each carrying the code string used to look it up. getCategory turns a
  * code into a constant, and checkDeviceIsCamera decides from a category and a channel count
- * whether a device counts as a camera.
+ * whether a device counts as a camera. Each constant also has a family, read with getFamily.
  */
 package com.videogo.device;
 
 import android.text.TextUtils;
 
 public enum YSDeviceCategory {
-    IPC("IPC"),//摄像头
+    IPC("IPC", Family.CAMERA),//摄像头
     Detector("Detector"),
-    DVR("DVR"),
-    XVR("XVR"),
+    DVR("DVR", Family.RECORDER),
+    XVR("XVR", Family.RECORDER),
     AlarmBox("AlarmBox"),
     VideoBox("VideoBox"),//视频箱
-    NVR("NVR"),//硬盘录像机
-    DVRWifi("DVRWifi"),
-    Router("Router"),//路由器
-    RouterW3("RouterW3"),//路由器W3
-    RouterW5("RouterW5"),//路由器W5
-    RouterW5C("RouterW5C"),//路由器W5C
+    NVR("NVR", Family.RECORDER),//硬盘录像机
+    DVRWifi("DVRWifi", Family.RECORDER),
+    Router("Router", Family.ROUTER),//路由器
+    RouterW3("RouterW3", Family.ROUTER),//路由器W3
+    RouterW5("RouterW5", Family.ROUTER),//路由器W5
+    RouterW5C("RouterW5C", Family.ROUTER),//路由器W5C
     Socket("Socket"),
     DoorLock("DoorLock"),//智能门锁
-    BatteryCamera("BatteryCamera"),//电池摄像机
+    BatteryCamera("BatteryCamera", Family.CAMERA),//电池摄像机
     CatEye("CatEye"),
     ChildRobot("ChildRobot"),//儿童陪护机器人
     AirDetector("AirDetector"),//空气盒子
@@ -62,29 +62,51 @@
     COMMON("COMMON");
 
     private String category;
+    private Family family;
 
     YSDeviceCategory(String category) {
+        this(category, Family.OTHER);
+    }
+
+    YSDeviceCategory(String category, Family family) {
         this.category = category;
+        this.family = family;
     }
 
     /**
-     * IPC and BatteryCamera count as cameras whatever channelNum is; UnKnown counts only when
-     * channelNum is below 1, so 0 gives true and 1 gives false; every other category gives false.
-     * A null category passes the first check and then fails in the switch with
-     * NullPointerException.
+     * Never null; constants declared without a family give OTHER. This does not replace
+     * checkDeviceIsCamera, which can also accept UnKnown depending on the channel count.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Broad groups of categories. A constant names its family where it is declared.
+     */
+    public enum Family {
+        /**
+         * checkDeviceIsCamera gives true for every category in this family.
+         */
+        CAMERA,
+        RECORDER,
+        ROUTER,
+        /**
+         * The category belongs to none of the families above.
+         */
+        OTHER
+    }
+
+    /**
+     * Categories of the CAMERA family count as cameras whatever channelNum is; UnKnown counts
+     * only when channelNum is below 1, so 0 gives true and 1 gives false; every other category
+     * gives false. A null category passes the first check and then fails with
+     * NullPointerException when its family is read.
      */
     public static boolean checkDeviceIsCamera(int channelNum, YSDeviceCategory category) {
-        if (category == UnKnown) {
-            if (channelNum < 1)
-                return true;
-        } else {
-            switch (category) {
-                case IPC:
-                case BatteryCamera:
-                    return true;
-            }
-        }
-        return false;
+        if (category == UnKnown)
+            return channelNum < 1;
+        return category.family == Family.CAMERA;
     }
 
     /**
